The privacy dialog decides on its own what each answer means. Cancel always ends the whole process, and agree only closes the dialog, so the screen that opened it never learns which answer was given. A screen that just wants to show the policy, or that wants to record consent or move on after it, has no way to react. Callers should be able to receive the user's choice and handle it themselves. In that case cancel should close the dialog instead of killing the app. Calling the dialog without a handler must keep today's behaviour exactly.

Today `show(Context)` builds the whole dialog in one pass. It inflates the layout, sets the title and the HTML body, and attaches a click handler to `privacy_policies_cancle` that calls `System.exit(0)`. It then builds a non-cancelable AlertDialog and resizes its window. Last, it attaches a handler to `privacy_policies_agree` that calls `dialog.cancel()`. The method returns nothing and takes nothing but the context, so the outcome of the user's choice is fixed inside the class.

That is the gap. The settings fragment calls `new PrivacyDialog().show(context)`. From there, pressing cancel shuts the process down, which is a heavy answer to "I've read it and don't want to agree right now". Agreeing does nothing the caller can observe. A first-launch consent screen would need to know that the user agreed before it continues or stores the fact, and this class gives it no hook.

I want a listener that the caller can hand in, with one method per answer, `onAgree` and `onDisagree`. I nest it in the class as `OnPrivacyResultListener`, so it sits next to the dialog it belongs to and needs no new file. I add a two-argument `show(Context, OnPrivacyResultListener)` that does all the work. The existing `show(Context)` stays public and forwards with `null`. The settings fragment keeps compiling and keeps the exit-on-cancel behaviour it has today. Whether that screen should switch to the listener is a separate decision. This change only makes it possible.

A simpler option would be a boolean that turns the exit off. That answers only half the need, because the caller would still not learn which button was pressed. Returning the AlertDialog and letting callers attach their own dismiss listener does not help either, since both buttons dismiss and the caller could not tell them apart. A small two-method interface is the narrowest thing that carries the answer.

With a listener, the cancel button must close the dialog itself, or the user would be stuck: the dialog is non-cancelable, so back and outside taps do nothing. The current cancel handler is attached before `dialog` exists, because it only needs `System.exit`. So I move the cancel wiring below the `AlertDialog.Builder(...).show()` call, next to the agree handler, where `dialog` is in scope. The local `dialog` and the parameter `listener` are never reassigned, so both can be captured by the anonymous classes as effectively final. No other restructuring is needed.

Inside the cancel handler the branch is plain. A null `listener` calls `System.exit(0)` exactly as now. Otherwise it calls `dialog.cancel()` and then `listener.onDisagree()`. The agree handler always calls `dialog.cancel()`, as it does today, then calls `listener.onAgree()` if a listener was given. I close the dialog before the callback so that a callback that opens another screen or dialog does not run underneath the one being closed.

Two comments become false and need fixing. The header says cancel ends the whole process and agree only dismisses. That now holds only without a listener, so the header has to describe both modes. The comment in the agree handler says that button and "the exit on cancel" are the only ways to close the dialog. Cancel may now close it without exiting, so the comment should say the two buttons are the only ways out and that cancel exits only when nobody is listening. The `setCancelable(false)` line and its comment stay as they are, and so do the window sizing and the transparent background.

Two examples make the behaviour concrete. The settings fragment calls `show(context)` and the user taps cancel. Today the process exits. Afterwards the call forwards with `null`, the null branch runs, and the process still exits. A caller passes a listener and the user taps cancel. Today that call does not exist. Afterwards the dialog closes, `onDisagree()` runs once and the app stays alive. Tapping agree with a listener closes the dialog and runs `onAgree()` once. Tapping agree without one closes the dialog as before.

A test should pin down three things. Both buttons with a listener close the dialog and call the matching method exactly once, with no call to the other method. Cancel with a listener must not end the process. `show(Context)` must still wire cancel to `System.exit(0)`. That last check is hard to assert directly and probably needs a wrapper or an instrumented check that the activity is gone. At minimum the listener paths can be exercised by clicking the buttons found by `R.id.privacy_tv_cancle` and `R.id.privacy_tv_agree`.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy dialog with a fixed title and a body built from an HTML string resource.
  * It inflates the layout, fills in the two text views and wires the two buttons. It then shows a
- * non-cancelable AlertDialog and resizes its window to a share of the real screen size. Cancel
- * ends the whole process, and agree only dismisses the dialog.
+ * non-cancelable AlertDialog and resizes its window to a share of the real screen size. Without a
+ * listener, cancel ends the whole process and agree only dismisses the dialog. With a listener,
+ * either button dismisses the dialog and reports the choice to the listener instead.
  */
 package com.altetor.xumijie.privacy;
 
@@ -23,7 +24,20 @@
 import com.altetor.xumijie.R;
 
 public class PrivacyDialog {
+    /**
+     * Receives the user's answer. When one is given, cancel no longer ends the process.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
     public void show(Context context){
+        show(context, null);
+    }
+
+    public void show(Context context, OnPrivacyResultListener listener){
         Resources resources = context.getResources();
         // Html.fromHtml turns the tags in the resource string into spans, so the content view
         // shows formatting rather than raw markup.
@@ -37,13 +51,6 @@
 
         Button privacy_policies_cancle = view.findViewById(R.id.privacy_tv_cancle);
         Button privacy_policies_agree = view.findViewById(R.id.privacy_tv_agree);
-
-        privacy_policies_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.exit(0);
-            }
-        });
 
         // Not cancelable: back or a tap outside must not close it without an answer.
         Dialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
@@ -63,12 +70,28 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
+        privacy_policies_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody can act on the refusal, so the process ends as before.
+                if (listener == null) {
+                    System.exit(0);
+                    return;
+                }
+                dialog.cancel();
+                listener.onDisagree();
+            }
+        });
+
         privacy_policies_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the dialog is not cancelable, this button and the exit on cancel are the
-                // only ways to close it.
+                // Because the dialog is not cancelable, this button and the cancel button are the
+                // only ways to close it; cancel exits the process only when no listener is set.
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
     }
